Encoding a LUN info record breaks when one of its fixed-length arrays has been replaced with a shorter one. The call throws ArrayIndexOutOfBoundsException after part of the record is already on the stream. A short array should go out padded with zeros to its usual count, so that a short product revision or identifier can be sent as it is. Decoding has a related weakness: if the stream fails partway through an array, the record is left holding a half-filled one. Such a field should keep the array it had. The wire layout must not change.

The record is a fixed layout, and xdr_encode honours that by running every array loop to a literal count: 8 for lun_addr, vend_id and ser_num, 16 for prod_id, 4 for prod_rev, 256 for wwuln and lun_ser_num. The loops index the array directly and never look at its length. The array fields are public and not final, so any caller can put an array of another size in place, and the comment above the loops already admits what happens to a shorter one.

The exception itself is the smaller half of the problem. The three leading ints are handed to the stream before the first array is touched, and every field is encoded as soon as it is reached. When a loop runs off the end of an array, everything before it has already been passed to XDRStream. Whether that stream can be reused afterwards depends on its own code, which I would have to check, but a record cut off in the middle is never useful to the other side.

A concrete case: prod_rev is replaced with a two-char array holding 'A' and '1'. Under the present lines the ints, lun_addr, dev_type, vend_id and prod_id go out, then 'A' and '1', and index 2 throws. Under the new lines the same prefix goes out, then 'A', '1' and two zero chars, and ser_num follows where the receiver expects it. The reader still takes four chars for prod_rev and sees nothing unusual.

The identifier is the field where this bites most naturally. A caller with a 16-char identifier is tempted to assign it to wwuln and set wwuln_size to 16, which reads like a complete description. Today that fails at index 16, because wwuln_size does not limit the loop. With padding, the size goes out as 16, followed by the 16 chars and 240 zeros, which is the same shape as a full-sized array filled only at the front.

I pick zero as the filler because it is what a freshly allocated char or int array contains. A caller who copies two chars into the array the constructor supplies already sends zeros for the rest, so a short replacement now produces the same stream as that careful version. Spaces might look tempting for the text-like fields, but they would make the two routes differ, and nothing in these lines suggests that the receiver wants them.

The alternative would be to check all lengths first and throw a clearer exception before anything is written. That would keep the stream clean, but the caller would still have to do the copying by hand, for a layout whose counts only this class needs to know. Trimming the output to the array length is out of the question, since the stream carries no lengths and the reader would misread every later field.

Arrays longer than their count keep today's treatment: the first entries up to the count go out and the rest are ignored. A null array also still fails with a NullPointerException, because the length is read from the array itself. Both are debatable, but neither is the fault I am after, and turning a null into a block of zeros would hide a different kind of mistake. I want padding to cover a short array and nothing else.

The three other reserved blocks, reserved, acReserved and uiReserved, follow the same rule with counts of 28, 128 and 8. u64Reserved needs separate care, because encoding does not send what it holds: it stores a fresh zero in each of the four slots and sends that. I keep both effects, so a full array is still zeroed in the record. For a short one I store only into slots that exist and still send four zeros, otherwise the store would throw just as the other loops do.

Decoding has the mirror-image flaw. Each array field is assigned a new array first and filled afterwards, entry by entry, and xdr_decode declares RPCError. If the read fails inside a loop, the field already points at the new array. Suppose wwuln fails after 100 chars: today the field holds those 100 chars and 156 zeros, with the previous contents gone. With the array filled separately and assigned at the end, the field still refers to whatever array it had before the call.

The case is uglier for u64Reserved, since its entries are objects. A failure after two values leaves two numbers and two nulls today, and the nulls only surface when somebody later uses them. Under the new lines the field keeps its earlier array. On a newly constructed record that earlier array holds four nulls too, because the constructor allocates it without filling it, so the gain there is about not mixing old and new state rather than about removing nulls.

I do not want to oversell this as an all-or-nothing decode. Fields read before the failure, including whole arrays and plain ints such as wwuln_size, will already have their new values, so a caller who catches RPCError still must not trust the record as a whole. Making the entire decode atomic would mean holding some two dozen values in locals and assigning them at the end, which is a lot of machinery for a record that callers probably discard on error.

For the shape of the code, I move the per-entry work into a few small private helpers, one for each element type and direction that needs it. Patching every loop with its own bounds test would repeat the same conditional ten times. It also means that decode states each count once per field instead of twice, so the two methods read as matching lists of field and count. I leave the counts as literals beside the fields, since that is how the two sides are easiest to compare.

Callers see no difference on the paths that work today. The server code copies wwuln_size chars out of wwuln after a decode, and the populate code builds strings straight from vend_id, prod_id and prod_rev; all of those still receive arrays of the standard length. The field names, types and order are untouched, and for full-sized arrays the sequence of calls on the stream is identical, value for value, so existing peers are unaffected.

A test should pin the layout first: encode a record with full arrays and compare it with a known stream. Then it should shorten each array in turn, including down to length zero, and check that the result equals that of a full array with zeros at the end. An overlong array should still be cut at its count. For decoding, a stream that ends inside wwuln should raise RPCError and leave the very same array instance in the field, while wwuln_size shows the newly read value.

@@ -4,7 +4,8 @@
  * default cache ints. Then come 28 reserved ints and reserved blocks of 128 chars, 8 ints and 4
  * big integers. Encode and decode walk the fields in the same order with the same fixed counts.
  * Because the stream carries no lengths or tags, adding, removing or reordering a field on one
- * side shifts everything after it.
+ * side shifts everything after it. An array shorter than its count is therefore padded with zeros
+ * on encode, never sent short.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -75,20 +76,20 @@
         xdrs.xdr_encode_int(lun_op);
         xdrs.xdr_encode_int(lun_pars);
         // Arrays are written to a fixed count, not their length: 8 entries for lun_addr, vend_id
-        // and ser_num, 16 for prod_id, 4 for prod_rev. A shorter replacement array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) xdrs.xdr_encode_char(lun_addr[i]);
+        // and ser_num, 16 for prod_id, 4 for prod_rev. A shorter replacement array is padded with
+        // zeros, a longer one is cut at the count.
+        encode_chars(xdrs, lun_addr, 8);
         xdrs.xdr_encode_char(dev_type);
-        for (int i = 0; i < 8; i++) xdrs.xdr_encode_char(vend_id[i]);
-        for (int i = 0; i < 16; i++) xdrs.xdr_encode_char(prod_id[i]);
-        for (int i = 0; i < 4; i++) xdrs.xdr_encode_char(prod_rev[i]);
-        for (int i = 0; i < 8; i++) xdrs.xdr_encode_char(ser_num[i]);
+        encode_chars(xdrs, vend_id, 8);
+        encode_chars(xdrs, prod_id, 16);
+        encode_chars(xdrs, prod_rev, 4);
+        encode_chars(xdrs, ser_num, 8);
         // wwuln_size is sent as its own int and does not limit the loop; all 256 chars of wwuln go
         // out regardless.
         xdrs.xdr_encode_int(wwuln_size);
-        for (int i = 0; i < 256; i++) xdrs.xdr_encode_char(wwuln[i]);
+        encode_chars(xdrs, wwuln, 256);
         xdrs.xdr_encode_char(wwuln_type);
-        for (int i = 0; i < 256; i++) xdrs.xdr_encode_char(lun_ser_num[i]);
+        encode_chars(xdrs, lun_ser_num, 256);
         // Likewise lun_ser_num_len travels after the full 256-char array and is not used to trim
         // it.
         xdrs.xdr_encode_char(lun_ser_num_len);
@@ -101,12 +102,32 @@
         xdrs.xdr_encode_int(default_max_rd_cache_blocks);
         xdrs.xdr_encode_int(default_min_wr_cache_blocks);
         xdrs.xdr_encode_int(default_max_wr_cache_blocks);
-        for (int i = 0; i < 28; i++) xdrs.xdr_encode_int(reserved[i]);
-        for (int i = 0; i < 128; i++) xdrs.xdr_encode_char(acReserved[i]);
-        for (int i = 0; i < 8; i++) xdrs.xdr_encode_int(uiReserved[i]);
-        // Only these four slots are forced to zero; reserved, acReserved and uiReserved go out as
-        // they hold.
-        for (int i = 0; i < 4; i++) { u64Reserved[i] = new BigInteger("0"); xdrs.xdr_encode_BigInteger(u64Reserved[i]); }
+        encode_ints(xdrs, reserved, 28);
+        encode_chars(xdrs, acReserved, 128);
+        encode_ints(xdrs, uiReserved, 8);
+        // Only these four slots are forced to zero, in the record as well as on the stream;
+        // reserved, acReserved and uiReserved go out as they hold.
+        for (int i = 0; i < 4; i++)
+        {
+            BigInteger zero = new BigInteger("0");
+            if (i < u64Reserved.length) u64Reserved[i] = zero;
+            xdrs.xdr_encode_BigInteger(zero);
+        }
+    }
+
+    /**
+     * Writes exactly count chars. Slots past the end of the array go out as zero and entries past
+     * count are left out, so the fields that follow keep their place in the stream.
+     */
+    private static void encode_chars (XDRStream xdrs, char[] values, int count)
+    {
+        for (int i = 0; i < count; i++) xdrs.xdr_encode_char(i < values.length ? values[i] : '\0');
+    }
+
+    /** Writes exactly count ints, padded or cut in the same way as encode_chars. */
+    private static void encode_ints (XDRStream xdrs, int[] values, int count)
+    {
+        for (int i = 0; i < count; i++) xdrs.xdr_encode_int(i < values.length ? values[i] : 0);
     }
 
     @Override
@@ -117,23 +138,16 @@
         lun_state            = xdrs.xdr_decode_int();
         lun_op               = xdrs.xdr_decode_int();
         lun_pars             = xdrs.xdr_decode_int();
-        lun_addr             = new char[8];
-        for (int i = 0; i < 8; i++) lun_addr[i]  = xdrs.xdr_decode_char();
+        lun_addr             = decode_chars(xdrs, 8);
         dev_type             = xdrs.xdr_decode_char();
-        vend_id              = new char[8];
-        for (int i = 0; i < 8; i++) vend_id[i]   = xdrs.xdr_decode_char();
-        prod_id              = new char[16];
-        for (int i = 0; i < 16; i++) prod_id[i]  = xdrs.xdr_decode_char();
-        prod_rev             = new char[4];
-        for (int i = 0; i < 4; i++) prod_rev[i]  = xdrs.xdr_decode_char();
-        ser_num              = new char[8];
-        for (int i = 0; i < 8; i++) ser_num[i]   = xdrs.xdr_decode_char();
+        vend_id              = decode_chars(xdrs, 8);
+        prod_id              = decode_chars(xdrs, 16);
+        prod_rev             = decode_chars(xdrs, 4);
+        ser_num              = decode_chars(xdrs, 8);
         wwuln_size           = xdrs.xdr_decode_int();
-        wwuln                = new char[256];
-        for (int i = 0; i < 256; i++) wwuln[i]   = xdrs.xdr_decode_char();
+        wwuln                = decode_chars(xdrs, 256);
         wwuln_type           = xdrs.xdr_decode_char();
-        lun_ser_num          = new char[256];
-        for (int i = 0; i < 256; i++) lun_ser_num[i] = xdrs.xdr_decode_char();
+        lun_ser_num          = decode_chars(xdrs, 256);
         lun_ser_num_len      = xdrs.xdr_decode_char();
         lun_size             = xdrs.xdr_decode_BigInteger();
         wwuln_code_set       = xdrs.xdr_decode_char();
@@ -144,14 +158,37 @@
         default_max_rd_cache_blocks = xdrs.xdr_decode_int();
         default_min_wr_cache_blocks = xdrs.xdr_decode_int();
         default_max_wr_cache_blocks = xdrs.xdr_decode_int();
-        reserved             = new int[28];
-        for (int i = 0; i < 28; i++) reserved[i] = xdrs.xdr_decode_int();
+        reserved             = decode_ints(xdrs, 28);
    
-        acReserved           = new char[128];
-        for (int i = 0; i < 128; i++) acReserved[i] = xdrs.xdr_decode_char();
-        uiReserved           = new int[8];
-        for (int i = 0; i < 8; i++) uiReserved[i]  = xdrs.xdr_decode_int();
-        u64Reserved  = new BigInteger[4];
-        for (int i = 0; i < 4; i++) u64Reserved[i] = xdrs.xdr_decode_BigInteger();
+        acReserved           = decode_chars(xdrs, 128);
+        uiReserved           = decode_ints(xdrs, 8);
+        u64Reserved          = decode_BigIntegers(xdrs, 4);
+    }
+
+    /**
+     * Reads exactly count chars into a new array. The array is returned only once it is full, so
+     * a read that fails leaves the field with the array it had.
+     */
+    private static char[] decode_chars (XDRStream xdrs, int count) throws RPCError
+    {
+        char[] values = new char[count];
+        for (int i = 0; i < count; i++) values[i] = xdrs.xdr_decode_char();
+        return values;
+    }
+
+    /** Reads exactly count ints in the same way as decode_chars. */
+    private static int[] decode_ints (XDRStream xdrs, int count) throws RPCError
+    {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = xdrs.xdr_decode_int();
+        return values;
+    }
+
+    /** Reads exactly count big integers in the same way as decode_chars. */
+    private static BigInteger[] decode_BigIntegers (XDRStream xdrs, int count) throws RPCError
+    {
+        BigInteger[] values = new BigInteger[count];
+        for (int i = 0; i < count; i++) values[i] = xdrs.xdr_decode_BigInteger();
+        return values;
     }
 }
